The order list's readiness state is harder to follow than what it expresses. Two flags feed it, but both are always set to the same value, and four separate handlers all do the same recomputation. As a result, one `setMetaChecked` call notifies active observers of `ready` twice, and `ready.value` can be stale while nobody observes it.

Please simplify this so that each call gives one notification and `ready` holds the new value immediately. `ready`, `showHint` and `setMetaChecked` keep their names and meaning, and refresh events and order data updates must still notify observers again.

`ready` is a `MediatorLiveData` over two sources, `zpayChecked` and `metaChecked`, and it is true only when both are true. That would make sense if the two flags could differ, but both are private and the only writer is `setMetaChecked`, which assigns the same `checked` to each of them. The conjunction of two equal values is just that value, so the mediator computes nothing that a single flag would not already hold.

The handlers repeat the pattern. `onEventRefresh`, `onZpayChanged`, `onMetaChanged` and `onOrderDataUpdated` each have a body of one call to `updateCombinedState`, and the three that take a parameter ignore it. A reader has to open all four to learn that they are the same, and the parameters suggest a dependency on the event or the flag that does not exist.

The duplication also has an effect at runtime. The two assignments in `setMetaChecked` happen one after the other, and each one triggers the mediator when it is active. Take `ready` at false with an active observer, and call `setMetaChecked(true)`. The first assignment gives true for `zpayChecked` and false for `metaChecked`, so the observer receives false. The second assignment makes both true, and the observer receives true. `showHint` follows with true and then false, because `orderTypes` has two entries. With one flag, the same call delivers true once for `ready` and false once for `showHint`.

The opposite direction has the same flaw. Starting from true, `setMetaChecked(false)` first computes false from a false and a true flag, and then computes false again from two false flags, so the observer receives false twice. With one flag it receives false once. The last value is the same in both directions, so only the redundant first notification disappears. The fragment that forwards its empty state into `setMetaChecked` passes one Boolean per call, and it needs no change.

There is a second, quieter difference. A `MediatorLiveData` listens to its sources only while it has an active observer itself. Today, if nobody observes `ready` and `setMetaChecked(true)` is called, `ready.value` stays false until an observer arrives or a refresh happens to recompute it. When `ready` is the flag itself, its value is true as soon as the call returns. I consider this an improvement, but it is visible to anyone who reads `ready.value` directly, so it belongs in the request.

I therefore replace the two flags and the mediator with one `MutableLiveData(false)` named `readyState`, and expose it as `ready` with the same `LiveData<Boolean>` type. A smaller step would be to keep the mediator and only fold the four handlers into direct calls. That would leave two flags that always move together and the double notification they cause, which is the real source of the confusion. If the two kinds of order ever need independent readiness, a second flag can come back together with a setter that makes it meaningful.

The refresh paths need care. It is tempting to drop the hub subscription and the `onDataUpdated` collection, since neither of them changes a flag. However, `updateCombinedState` assigns the `LiveData` value even when it is unchanged, and `LiveData` notifies active observers on every assignment. With `ready` at true, a refresh event delivers true again today, and some observer may rely on that to redraw. For the same reason I do not use `distinctUntilChanged`, because it would suppress exactly these repeated deliveries.

I keep that behaviour in one small function, `republishReady`, which assigns the current value of `readyState` back to it. Both the subscription and the collector call it. With `ready` at true it delivers true once, and with `ready` at false it delivers false once, as the present recomputation does. It compares the value with true, so a null would still count as false, in line with the present rule, and the assigned value is never nullable. The subscription is still registered with `addDisposable`, and both calls run wherever the present handlers run, so the threading is unchanged.

`shouldShowHint` has a single caller, and its expression is short enough to sit in the `map` lambda that defines `showHint`. The comment above `showHint` already states the rule, so the extra function and its comment say nothing new. Initialisation order matters a little here: `readyState` already holds false when `map` is applied, whereas the mediator is still empty at that point. Depending on the lifecycle library version, `map` may run its lambda right away. That is safe, because `orderTypes` is declared above `showHint`, and the result is true, which is also what the first observer gets today.

The comments have to follow the code. The header describes two flags and a mediator, and the comment in `init` explains why the sources are added before the first computation. Neither would be true any more, so the header is rewritten and the `init` comment goes away with the code it explains. The comment on `setMetaChecked` talks about setting both flags and needs the same correction. The `MediatorLiveData` import has no remaining use either.

A test should observe `ready`, call `setMetaChecked(true)` and expect exactly false and then true, where the false is the initial value. It should do the same for `showHint` with true and then false. A second case should emit a refresh event and a data update while `ready` is true, and expect one more true for each. A third case should call `setMetaChecked(true)` without any observer and read true from `ready.value`, since that is the case the mediator gets wrong today.

@@ -1,13 +1,12 @@
 /*
- * Tracks whether the order list is ready. Two boolean flags feed a MediatorLiveData that is true
- * only when both flags are true. showHint is true while the list is not ready and more than one
- * tab exists. The combined value is recomputed on each flag change, each hub refresh event and
- * each repository data update. Construction also starts the update-order check in viewModelScope.
+ * Tracks whether the order list is ready. A single boolean flag, set through setMetaChecked, backs
+ * ready. showHint is true while the list is not ready and more than one tab exists. The current
+ * value is delivered again on each hub refresh event and each repository data update.
+ * Construction also starts the update-order check in viewModelScope.
  */
 package com.dordedor.zigzag.presentation.ui.order
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -26,78 +25,47 @@
     /**
      * Starts false, so ready stays false until setMetaChecked(true) is called.
      */
-    private val zpayChecked = MutableLiveData(false)
-
-    private val metaCheckedState = MutableLiveData(false)
-    private val metaChecked: LiveData<Boolean> = metaCheckedState
+    private val readyState = MutableLiveData(false)
 
     val orderTypes: List<OrderListActivity.OrderTab> =
         mutableListOf(OrderListActivity.OrderTab.ZPAY, OrderListActivity.OrderTab.META)
 
-    private val combinedState = MediatorLiveData<Boolean>()
-    val ready: LiveData<Boolean> = combinedState
+    val ready: LiveData<Boolean> = readyState
 
     // 준비되지 않았고 주문 종류가 2개 이상일 때 true
-    val showHint: LiveData<Boolean> = ready.map {
-        shouldShowHint(it)
-    }
+    val showHint: LiveData<Boolean> = ready.map { !it && hasMultipleOrderTypes() }
 
     init {
-        // Both sources are added before the first updateCombinedState, so the mediator holds a
-        // value from the start; with both flags false, that value is false.
-        combinedState.addSource(zpayChecked) { onZpayChanged(it) }
-        combinedState.addSource(metaChecked) { onMetaChanged(it) }
-        updateCombinedState()
-
         // Registered with the disposable set so that the subscription is released together with
         // this view model.
-        val disposable = EventHub.refreshEvents.subscribe { onEventRefresh(it) }
+        val disposable = EventHub.refreshEvents.subscribe { republishReady() }
         addDisposable(disposable)
 
         viewModelScope.launch {
             // collectLatest cancels an unfinished handler when a newer update arrives.
-            repository.onDataUpdated.collectLatest { onOrderDataUpdated() }
+            repository.onDataUpdated.collectLatest { republishReady() }
         }
 
         launchCheckUpdateOrder()
     }
 
-    private fun onEventRefresh(event: Any?) {
-        updateCombinedState()
-    }
-
-    private fun onZpayChanged(checked: Boolean) {
-        updateCombinedState()
-    }
-
-    private fun onMetaChanged(checked: Boolean) {
-        updateCombinedState()
-    }
-
-    private fun onOrderDataUpdated() {
-        updateCombinedState()
+    /**
+     * Delivers the current value of ready again, so active observers run even though it is unchanged.
+     */
+    private fun republishReady() {
+        // A null flag counts as false.
+        readyState.value = (readyState.value == true)
     }
 
     private fun launchCheckUpdateOrder() = viewModelScope.launch { checkUpdateOrder.checkUpdateOrder() }
-
-    /**
-     * With the two listed tabs, this is true exactly when checked is false.
-     */
-    private fun shouldShowHint(checked: Boolean) = !checked && hasMultipleOrderTypes()
-
-    private fun updateCombinedState() {
-        // A null flag counts as false; for example, zpay true and meta false gives false.
-        combinedState.value = (zpayChecked.value == true) && (metaChecked.value == true)
-    }
 
     // 탭을 누를 수 있는 주문 종류가 2개 이상인가
     fun hasMultipleOrderTypes() = orderTypes.size > 1
 
     /**
-     * Sets both flags, so true makes ready true and showHint false.
+     * Sets the flag behind ready, so true makes ready true and showHint false.
      */
     fun setMetaChecked(checked: Boolean) {
-        zpayChecked.value = checked
-        metaCheckedState.value = checked
+        readyState.value = checked
     }
 }
